Rows for a NoDescriptionContact ask shareWithSectionDescription for text that is always null, so a reader must open the helper to learn that nothing is shown. Make it plain at those rows that there is no description, and leave the helper only its real job. Rendered output must not change.

Both rows under `when (val image = contact.image)` get their text from `shareWithSectionDescription(contact)`. The helper takes any `ShareWithContact` and branches on its type again, although the type is already settled where these rows are built. For a `NoDescriptionContact` it can only return null, so the two calls look like they compute something and do not. That useless branch is also the only reason why the return type is `String?`.

I pass null directly in the `Resource` and `Url` rows and narrow the helper's parameter to `ShareWithContact.MultipleDescriptionContact`. The `when` then disappears, the return type becomes `String`, and the compiler rejects any later attempt to ask for the description of a contact that has none. Merging the rows that load a url into one shared composable would be the larger alternative. I leave that alone because each row has its own test tag, and `ContactHeader` may have separate overloads per contact type, which would have to be checked first.

The helper also loses `@Composable`. Its body only calls `joinToString`, which is not inline and takes an ordinary lambda, so `displayDescription` cannot be a composable read and nothing here needs a composition. Both row parameters already accept a `String?`, so null is a valid argument. A bare null could only be a problem if `ImageContactRow` or `ContactRow` had overloads that differ in the type of that parameter, which is unlikely but will show when compiling. Any remaining caller has to hold a `MultipleDescriptionContact`, which is probably already the case through a smart cast.

A `NoDescriptionContact` with a `Url` image whose value is null gives `description` null and `imageUrl` "" both before and after. Selected descriptions displayed as "Sales" and "Remote" still give "Sales, Remote", and an empty selection still gives "" and not null. A test should pin down that last difference, and also that the rows tagged `shareWithSectionResourceContactRow` and `shareWithSectionUrlContactRow` still appear for their image types.

@@ -63,10 +63,10 @@
         is ShareWithContact.NoDescriptionContact -> {
             // A Resource image is drawn as a vector tinted with the primary text color, while a
             // Url image uses ContactRow, which loads the url as its image ("" when the url is
-            // null).
+            // null). Neither row has a description to show, so both pass null for it.
             when (val image = contact.image) {
                 is Resource -> ImageContactRow(
-                    contactName = shareWithSectionDescription(contact),
+                    contactName = null,
                     image = ImageVector.vectorResource(id = image.id),
                     // This row's image colour (its tint) and its circle's colour.
                     iconBackgroundColor = DialpadTheme.colors.textPrimary,
@@ -80,7 +80,7 @@
                 )
 
                 is Url -> ContactRow(
-                    description = shareWithSectionDescription(contact),
+                    description = null,
                     imageUrl = image.value.orEmpty(),
                     onClick = onClickContact,
                     dimensions = rowDimensions,
@@ -109,11 +109,8 @@
 }
 
 /**
- * NoDescriptionContact gets a null description. Otherwise the selected descriptions are joined
- * with ", ", so ["Sales", "Remote"] becomes "Sales, Remote", and an empty list gives "".
+ * Joins the selected descriptions with ", ", so ["Sales", "Remote"] becomes "Sales, Remote", and
+ * an empty list gives "".
  */
-@Composable
-private fun shareWithSectionDescription(contact: ShareWithContact): String? = when (contact) {
-    is ShareWithContact.NoDescriptionContact -> null
-    is ShareWithContact.MultipleDescriptionContact -> contact.selectedDescriptions.joinToString(", ") { it.displayDescription }
-}
+private fun shareWithSectionDescription(contact: ShareWithContact.MultipleDescriptionContact): String =
+    contact.selectedDescriptions.joinToString(", ") { it.displayDescription }
